The picker screen can only tell how many stored parts match the chosen width, bore and weight. The count query already selects the part name, but the names are thrown away, so the user never learns which parts matched. There should be a way to get the names of the matching parts for the same three choices, with the same "%" wildcard behaviour and the same matching rules as the count. That way a list and its count can never disagree. When nothing matches, the result should simply be empty.

Today szamol builds a SELECT of nev from the part table, filters it with three LIKE placeholders on szelesseg, furat and suly, runs it through rawQuery and returns only cursor.getCount(). Its own comment says the rows are only counted, never read. So the names are fetched and then dropped. A caller that wants to show which parts matched has nothing to call. It would have to write its own query against column names that are private constants here.

I want a companion to szamol that takes the same three strings and returns the matching names as an ArrayList<String>. That is the same collection type letsort already returns, so the screen can treat both alike. I'll call it talalatok, in keeping with the Hungarian names around it and with the talalat variable the main screen already uses for the count.

The important property is that the list and the count always agree. If I copy the WHERE clause into the new method, the two can drift the next time someone touches one of them. So I am pulling the query text into a private matchQuery helper that both szamol and talalatok use. The helper also spells the columns through SZEL_COL, FURAT_COL, SULY_COL and NEV_COL instead of the bare literals szamol uses now. The literals and the constants hold the same strings, so the SQL is the same. I am appending ORDER BY id so the names come back in insertion order, which is the order upload and addNewPart create them. Ordering does not change how many rows match, so szamol still returns exactly what it returns today. For example, szamol("%", "%", "%") still gives 3 after three inserts and 14 after two uploads.

The alternative the code suggests is changing szamol to return the list and letting the caller take its size. I rule that out because szamol returns int and the main screen assigns it to an int. That signature has to stay.

Reading the cursor, I use while (cursor.moveToNext()) instead of the moveToFirst/isAfterLast loop in letsort. It behaves the same on an empty result (no iterations, empty list) and is shorter. Unlike letsort, I do not de-duplicate. A name that is stored twice is two parts, and the count counts both, so the list must hold both too. After two uploads, "Fogaskerék" matching twice should appear twice. I close the cursor but leave the database open, exactly as szamol does. Closing the helper's database here while szamol leaves it open would make the pair behave differently for no gain.

Examples with the sample rows from upload: szamol("32", "%", "210") gives 2 under both the present and the new lines. talalatok("32", "%", "210") gives [Fogaskerék, Tengely], the rows inserted first and second. szamol("21", "19", "%") gives 0 and talalatok gives an empty list. With the wildcard everywhere on a freshly uploaded table, talalatok returns all seven names in upload order, starting Fogaskerék, Tengely, Orsó. On an empty table, as after drop or onUpgrade, it returns an empty list rather than failing.

Besides the new method and the shared helper, the file's opening comment needs a sentence about the new query so its summary of what the class answers stays true. The comment on szamol stays accurate: szamol itself still only counts.

A test should pin down a few things. First, talalatok("%", "%", "%").size() equals szamol("%", "%", "%") after the three addNewPart calls the existing test makes. Second, with those rows, talalatok("32", "%", "%") returns [Fogaskerék, Tengely] in that order. Third, a non-matching pattern yields an empty list. Fourth, after upload twice a repeated name shows up once per row. The existing assertions on szamol must keep passing unchanged, which confirms the shared query did not shift the count.

@@ -2,7 +2,8 @@
  * Stores parts in a single SQLite table and answers the queries the picker screen needs. letsort
  * lists the distinct values of one column with a trailing "%" entry. szamol counts rows whose
  * three columns match the chosen values as LIKE patterns, so "%" acts as a wildcard. drop followed
- * by upload resets the table to seven fixed sample rows.
+ * by upload resets the table to seven fixed sample rows. talalatok returns the names of exactly
+ * the rows szamol counts, so a result list and its count always agree.
  */
 package com.pridedor.componentfinder;
 
@@ -96,16 +97,25 @@
 
 
         /**
+         * Builds the SELECT shared by szamol and talalatok: the names of the rows whose three
+         * columns match the given LIKE patterns, in insertion order.
+         */
+        private String matchQuery() {
+            return "SELECT " + NEV_COL +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + SZEL_COL + " LIKE ?" +
+                    " AND " + FURAT_COL + " LIKE ?" +
+                    " AND " + SULY_COL + " LIKE ?" +
+                    " ORDER BY " + ID_COL;
+        }
+
+        /**
          * Returns how many rows match all three patterns; the rows are only counted, never read.
          * With the sample rows, szamol("32", "%", "210") matches the two rows holding 32 and 210,
          * giving 2.
          */
         public int szamol(String szel, String furat, String suly) {
-            String query = "SELECT nev" +
-                            " FROM " + TABLE_NAME +
-                            " WHERE szelesseg LIKE ?" +
-                            " AND furat LIKE ?" +
-                            " AND suly LIKE ?";
+            String query = matchQuery();
 
 
             SQLiteDatabase db = this.getReadableDatabase();
@@ -118,6 +128,27 @@
 
 
             return n;
+        }
+
+        /**
+         * Returns the names of the rows szamol would count for the same patterns, one entry per
+         * row in insertion order, so a name stored twice appears twice. With the sample rows,
+         * talalatok("32", "%", "210") gives [Fogaskerék, Tengely]; with no match the list is empty.
+         */
+        public ArrayList<String> talalatok(String szel, String furat, String suly) {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery(matchQuery(), new String[]{szel, furat, suly});
+
+            ArrayList<String> nevek = new ArrayList<>();
+
+            while (cursor.moveToNext()) {
+                nevek.add(cursor.getString(0));
+            }
+
+            cursor.close();
+
+            return nevek;
         }
 
 
